The clock-drift reporters give a verdict that does not rest on one consistent pair of readings. Each call saves a baseline and then reads the clock again separately for the "before" check and the "equal" check. A call can therefore see an equal reading first and a later one second, and report that time moved forward when its first comparison had found it standing still. Each report should come from exactly one later reading compared against the baseline. That verdict should also be checkable with chosen values rather than only against the live clock. The printed messages must stay exactly as they are.

Every reportClockDrift copy, from 16 through 23, starts by saving System.currentTimeMillis() in the local register. It then runs an if/else chain whose conditions call System.currentTimeMillis() again. The first condition reads the clock and asks whether that value is below register. If it is not, the else-if reads the clock a second time and asks whether the new value equals register. Only when both tests fail does the final else print the moving-forward line. The comment in reportClockDrift16 says this outright: the later comparisons each read the clock afresh, so a call can take up to three readings.

That is the root of the inconsistency. The two comparisons are meant to classify one moment against the baseline, but they look at two different moments. Suppose register is 5000, the first later read returns 5000 and the millisecond ticks over before the else-if, so the second later read returns 5001. The first test fails because 5000 is not below 5000. The equality test also fails because 5001 is not 5000. The call prints "Ok, time still moving forward", yet the reading that passed the first test showed no elapsed time at all. The verdict depends on when the tick happens to land between the two condition lines.

The cases that do not hit this gap behave sensibly today. With register 5000 and a first later read of 4999, the call prints "Time travelling, woo hoo!" and never reaches the second read. With register 5000 and a first later read of 5001, the else-if re-reads and sees at least 5001, which is not equal, so the moving-forward line prints. The misclassification only arises when the two later reads differ and one of them equals the baseline. That window is narrow, but nothing in the code rules it out.

What I want is for each call to take exactly two readings: the baseline and one later value. The whole verdict should be decided from that pair. I keep the baseline line as it is and add a second local, later, read once from System.currentTimeMillis(). The three-way classification then runs against that single value. With register 5000 and later 5000 the call prints "Time stood still!", and no tick in between can turn it into the moving-forward line, because nothing reads the clock again.

The simplest way would be to keep the if/else chain in every copy and replace the two inline clock calls with later. That fixes the readings, but it keeps eight copies of the three message strings and the same three comparisons. The verdict would still only be testable by running the real clock and hoping for a particular outcome. The "Time travelling" branch in particular almost never fires under a normal clock, so nothing would ever exercise it.

I prefer to pull the classification into one static method, describeClockDrift(long register, long later). It returns the message for a given pair, and each copy prints what it returns. The copies stay numbered and separate, because the file is built from groups of numbered copies with matching bodies and other code may call any of them by name. I also considered collapsing the copies or making them delegate to one reporter method, and decided against it for the same reason. Each copy keeps its own pair of readings and its own println, so output per call stays at one line. Only the decision is shared, and the decision is what a test needs to reach.

The helper has no fields and no clock access; it is a pure function of its two arguments. That fits the header's promise that nothing is shared across calls and no call order is required. Making it static also lets a test call it without building an instance.

Inside the helper I keep the exact order of the original chain: below the baseline first, then equal, then everything else. I keep the exact strings too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the println call in each copy receives the same text the old branches printed, nothing reading standard output can tell the difference except through the corrected verdict in the cases where the two old later reads disagreed.

I compare the two longs directly rather than subtracting them and testing the sign. Subtraction could overflow for extreme values, and later minus register with register near Long.MIN_VALUE would flip sign and misreport the direction. Direct comparison has no such edge. A test can pass Long.MIN_VALUE and Long.MAX_VALUE in either order and get the right message, even though the real clock never produces such values.

I also considered System.nanoTime(), which is monotonic and would make the backwards case nearly impossible. That would change what the probe measures. The point of these reporters is to notice wall-clock behaviour, including the clock being set back, and currentTimeMillis is the right source for that. Switching would quietly remove the "Time travelling" outcome in practice, so the clock source stays as it is.

Two comments become false and need rewriting. The class header says a clock-drift method compares up to two later readings against the saved one; it should now say that exactly one later reading is taken and that both are handed to the shared verdict method. The comment inside reportClockDrift16 describes up to three readings and a worked case that depends on a second and third read. I replace it with a description of the single pair and a worked case: register 5000 with later 4999, 5000 and 5001 gives the travelling, standing-still and moving-forward lines respectively. The header's remarks about no fields and one message per call remain true and stay.

Callers see the same method names, the same void return, the same package-private access and still one printed line per call. The only observable change is the corner cases where the old code's two later reads disagreed about equality with the baseline. The helper itself is new, and package-private code or tests in the same package can call it. None of the date, spin, wrapping or greeting methods touch the clock-drift logic, so they are left alone.

A test should pin the helper down directly with chosen values: (5000, 4999) returns the travelling line, (5000, 5000) the standing-still line, and (5000, 5001) the moving-forward line. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm the comparison has no overflow. A second check can run any reportClockDrift copy with standard output captured and assert that exactly one line appears and that it is one of the three known messages. That guards the one-message-per-call contract without depending on when the clock ticks.

The old code could produce a verdict that contradicted its own first comparison. After the change, every report follows from one baseline and one later reading, and the rule that turns that pair into a message lives in one place a test can reach.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained clock and output probes: clock-drift reporters, date factories,
  * exception wrappers and static greeting printers, each group made of numbered copies with the
- * same body. A clock-drift method saves one System.currentTimeMillis reading in a local and
- * compares up to two later readings against it, printing a single message per call. The date
+ * same body. A clock-drift method saves one System.currentTimeMillis reading in a local, takes
+ * exactly one later reading, and prints the single message that the shared static verdict method
+ * gives for that pair, so each call reads the clock twice and prints one line. The date
  * methods return a new Date per call, the wrapping methods never complete normally, and the
  * greeting methods only print. With no fields, nothing is shared across calls and no call order is
  * required.
@@ -13,87 +14,71 @@
 
 public class RegisterClockProbe {
 	void reportClockDrift16() {
-		// The saved value is the only baseline; the later comparisons each read the clock afresh,
-		// so within one call up to three readings are taken.
-		long register = System.currentTimeMillis();
-		// Worked case: register 5000, second read 5000 is not less, third read 5000 equals it and
-		// prints Time stood still!; had the third read been 5001, the else line prints instead.
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
+		// The saved value is the baseline and exactly one later reading is taken, so the verdict
+		// always rests on the same pair of readings: two per call, never three.
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// Worked case: register 5000 with later 4999 prints Time travelling, woo hoo!, later 5000
+		// prints Time stood still!, and later 5001 prints the moving-forward line.
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift17() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift18() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift19() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift20() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift21() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift22() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	void reportClockDrift23() {
+		long register = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(register, later));
+	}
+
+	/**
+	 * Classifies one later clock reading against the saved baseline: a later value below the
+	 * baseline means the clock ran backwards, an equal value means no time passed, and anything
+	 * above it means time moved forward. The values are compared directly, never subtracted, so
+	 * extreme readings cannot overflow into the wrong verdict. Each reportClockDrift copy prints
+	 * the message returned here for the single pair of readings it took.
+	 */
+	static String describeClockDrift(long register, long later) {
+		if (later < register)
+			return "Time travelling, woo hoo!";
+		else if (later == register)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift17() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift18() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift19() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift20() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift21() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift22() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reportClockDrift23() {
-		long register = System.currentTimeMillis();
-		if (System.currentTimeMillis() < register)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == register)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
